Every place that moves the fibre-migration closing screen to another step has to pass thirteen visibility values in a fixed positional order, although each step in practice shows one card and hides the rest. A value in the wrong position silently shows the wrong card, or skips the equipment-movement load. I want a single call that shows exactly one given card and hides all the others. It must still update the mapping-data flag and still load movement data when that card is the equipment one. A view that is not one of the screen's cards should be rejected loudly.

Today applyFechamentoVisibility takes thirteen ints and passes each one straight to setVisibility on a card of the activity held in the static field. It then sets dadosMapeamentoVisivel from the first value, and when the fifth value, movimentaEquipamentosView, equals View.VISIBLE it loads movement data through FechamentoSapHelper. The SAP or non-SAP path is chosen by activity.getLogin().getIntegraSap(). The method is public and positional, so a caller switching to the preview step writes ten GONE values, one VISIBLE in the eleventh slot and two more GONE values. Nothing catches a value placed one slot off. The wrong card appears, or the equipment data is not loaded because the VISIBLE landed in the sixth slot instead of the fifth.

What I want to add is a way to say "show this card, hide the rest" by naming the card itself. The screen already has thirteen card fields on the activity, and comparing references is exact. So the new entry point takes a View, marks the matching card VISIBLE and every other card GONE. It then hands those thirteen values to applyFechamentoVisibility instead of calling setVisibility itself. Delegating matters: the mapping flag and the equipment-load trigger live only in applyFechamentoVisibility. Going through it means the single-card path cannot drift from the positional one. The old method stays as it is, public, with the same signature and behaviour, so every existing caller keeps working.

To keep the card order in one place, I list the cards in the same order as the parameters of applyFechamentoVisibility, in a small private helper that builds a View array from the activity fields. The new method loops over that array and fills an int array of the same length. It then spreads the thirteen entries into the call. I note on applyFechamentoVisibility's Javadoc that its parameter order is the one the helper follows, so whoever adds a card later knows both must change together. I considered a switch or a chain of if statements on the card. That would repeat the ordering knowledge a second time in a form that is harder to check against the parameter list.

Edge cases: a view that belongs to no card would otherwise hide everything, leaving a blank screen and no error. So when no reference matches, I throw IllegalArgumentException before touching any visibility. A null argument is treated the same way, by requiring card != null before comparing. That avoids a spurious match if some card field were ever null. Like the rest of the class, the method relies on setActivity having been called. Before that, reading activity's fields throws NullPointerException, just as applyFechamentoVisibility does today. I mention the new method in the class header comment so its description stays accurate.

Two examples. Passing activity.previewFechamentoCard gives GONE for slots one to ten, VISIBLE for slot eleven and GONE for slots twelve and thirteen. That is exactly what a caller would have typed by hand for the preview step. dadosMapeamentoVisivel becomes false and no movement data is loaded, because slot five is GONE. Passing activity.movimentaEquipamentosCard puts VISIBLE in slot five only. So applyFechamentoVisibility runs the loader with getLogin(), and on the SAP path also with the atendimento's getFilialSapTecnico() and getIdTecnologiaSAP(), the same as a hand-written call with that value in fifth position.

Tests should cover four things. Each of the thirteen cards, passed to the new method, ends up the only VISIBLE one. Passing the equipment card triggers the load, and passing any other card does not. dadosMapeamentoVisivel is true only for the mapping card. An unrelated view or null throws IllegalArgumentException and leaves every card's visibility untouched.

Nothing else in the class needs to change. clearActivity, setActivity and setPreviewButtonLabel are unaffected. Callers of the positional method can move over to the new call gradually, whenever they happen to be showing a single card.

@@ -3,7 +3,8 @@
  * one activity kept in a static field. setActivity must be called before the other methods, and
  * clearActivity releases the activity afterwards. applyFechamentoVisibility also records on the
  * activity whether the mapping-data card is visible. When the equipment card is shown, it loads
- * movement data through the SAP or non-SAP helper.
+ * movement data through the SAP or non-SAP helper. showOnly shows a single card and hides the
+ * others through the same path, so the flag and the loading behave identically.
  */
 package br.net.rallazo.Activity.Fechamento.Migracao.Fibra;
 
@@ -28,7 +29,28 @@
     }
 
     /**
+     * Shows only the given card and hides the other twelve with View.GONE, going through
+     * applyFechamentoVisibility so the mapping flag and the equipment loading still apply.
+     * Throws IllegalArgumentException when the view is null or not one of the thirteen cards.
+     */
+    public static void showOnly(View card) {
+        View[] cards = cardsInParameterOrder();
+        int[] visibilidades = new int[cards.length];
+        boolean encontrado = false;
+        for (int i = 0; i < cards.length; i++) {
+            boolean mesmo = card != null && cards[i] == card;
+            visibilidades[i] = mesmo ? View.VISIBLE : View.GONE;
+            encontrado = encontrado || mesmo;
+        }
+        if (!encontrado) {
+            throw new IllegalArgumentException("View is not a card of the closing screen");
+        }
+        applyFechamentoVisibility(visibilidades[0], visibilidades[1], visibilidades[2], visibilidades[3], visibilidades[4], visibilidades[5], visibilidades[6], visibilidades[7], visibilidades[8], visibilidades[9], visibilidades[10], visibilidades[11], visibilidades[12]);
+    }
+
+    /**
      * Takes thirteen visibility ints, one per card, each handed unchanged to setVisibility.
+     * The parameter order is the card order of cardsInParameterOrder; keep both in step.
      */
     public static void applyFechamentoVisibility(int dadosMapeamentoView, int verificaConexaoView, int imagensFechamentoView, int temMovimentacaoEquipamentosView, int movimentaEquipamentosView, int temMovimentacaoMateriaisView, int movimentaMateriaisView, int temMovimentacaoEquipamentosClienteView, int movimentaEquipamentosClienteView, int observacaoFechamentoView, int previewFechamentoView, int assinaturaFechamentoView, int osAssinada) {
         activity.dadosMapeamentoCard.setVisibility(dadosMapeamentoView);
@@ -63,4 +85,22 @@
         activity.avancarPreviewFechamento.setText(label);
     }
 
+    private static View[] cardsInParameterOrder() {
+        return new View[]{
+                activity.dadosMapeamentoCard,
+                activity.verificaConexaoCard,
+                activity.imagensFechamentoCard,
+                activity.temMovimentacaoEquipamentoCard,
+                activity.movimentaEquipamentosCard,
+                activity.temMovimentacaoMaterialCard,
+                activity.movimentaMateriaisCard,
+                activity.temMovimentacaoEquipamentoClienteCard,
+                activity.movimentaEquipamentosClienteCard,
+                activity.observacaoFechamentoCard,
+                activity.previewFechamentoCard,
+                activity.assinaturaFechamentoCard,
+                activity.visualizarOSAssinadaCard
+        };
+    }
+
 }
